The attached trip-sheet dialog only fills the location from the current place when fine location permission is already granted. It never asks for that permission. Some screens open the dialog with the location field hidden, yet saving still requires a location. On those screens, a device without the permission can never save an entry.

A detected place that arrives late also overwrites a location the user has already picked by hand.

The dialog should ask for location permission when it is missing. If no place can be detected, the location picker should appear even when it was hidden. A manual choice must never be replaced.

Today whileCreate decides on auto-fill in one place. On API 23 and above it checks ACCESS_FINE_LOCATION. If the permission is missing it only logs "no permission" and moves on. Below API 23 it calls autoPopulate directly. Nothing on the missing-permission path ever asks for the permission. The comment there says the user must then pick a location by hand.

That fallback assumes the picker is on screen. The dialog has a locationVisible flag, and the task-details screen turns it off together with the in-date, odometer, image and notes. valid() still starts with vm.location.getValue() == null and stops with the location_required toast. Take a device without the permission on that screen. No lookup runs, the picker is hidden, and every save tap shows the same toast. The user has no way out.

The second weakness is in autoPopulate itself. Place detection is asynchronous. When it completes, the loop calls vm.setPlace with the most likely place and no LocationSearches. The manual listener calls vm.setPlace(null, searches). Nothing records which of the two came first. If the user picks a place before detection returns, the detected place silently replaces the user's choice.

There is also a small leak. The buffer is released only when the loop finishes normally. If reading a place throws, the catch prints the trace and the buffer is never released.

My plan keeps one purpose throughout: the dialog should always end up with a usable location. The missing-permission branch will request ACCESS_FINE_LOCATION from the dialog, using a request code private to this class. An onRequestPermissionsResult override will call autoPopulate when the permission is granted. When it is denied, it falls back to the picker.

The permission check moves into a small helper that whileCreate reaches through startLocationLookup. The existing log strings stay in that helper and in startLocationLookup. Below API 23 the helper reports granted, so requestPermissions is only reached where runtime permissions exist.

For the fallback I considered two options. The first is to loosen valid() when the picker is hidden. That would send entries with a null name, address, lat and lng through onSave, and the listener probably does not expect that. The second is to reveal the picker only when detection cannot supply a place, and I am choosing it. Callers that hide the field still get a hidden field whenever detection works, which is the usual case. The flag's documented rule that "later changes do not affect views already shown" gains one stated exception. The valid() comment gains a sentence explaining why the location check can always be met.

Revealing happens in one method that every failure path calls: permission denied, an exception from task.getResult() (for example a failed task), and an empty likelihood list. That method does nothing in three cases. The first is when the user has already picked a place or vm.location already holds a value. The second is when the fragment is no longer added, because binding() should probably not be touched after dismissal. The third is when the picker is already visible, where the behaviour matches today's.

To protect manual choices, the location listener sets a locationPickedManually field before calling vm.setPlace. When detection completes with that field set, the result is dropped and nothing is revealed. I count that case as populated, because the dialog already has a location.

The onComplete body is restructured so release() sits in a finally. This fixes the leak as part of the same rework, since I am already restructuring how the result is consumed. A populated flag decides whether the fallback runs.

whileCreate also changes in one further way. It only starts the lookup when vm.location is still null. The view model is scoped to the dialog, so a recreated dialog probably keeps a location that was detected or picked before. Without this check it would look the place up again, possibly prompt again, and overwrite the value. For a brand-new dialog, vm.location is presumably null, so the behaviour there is unchanged apart from the prompt.

As an example, take the task-details screen with the permission not granted. Today the dialog opens, the location stays null, and tapping save shows location_required every time. With the new code, the system prompt appears. If the user grants it, the current place fills the location and the picker stays hidden. If the user denies it, locationC becomes visible, the user picks a place, and valid() moves on to the in-date, upload and task-type checks.

A second example uses the normal screen with the permission granted. The user picks a place from the search before getCurrentPlace finishes. Today the detected place replaces the manual pick. With the new code, the manual pick stays, and the log records that it was kept.

The changes a caller notices are these. A permission prompt can appear when the dialog opens. A hidden location field can become visible after detection fails or the permission is denied. A manual pick is never overridden. onSave, the setters and the other visibility flags keep their meaning.

The class header comment, the flags comment, the whileCreate comment, the autoPopulate comment and the valid() comment all describe the old flow, so I update each one. Tests should pin down several things. Denial with locationVisible false reveals locationC. Denial with locationVisible true leaves the view as it was. A grant leads to exactly one getCurrentPlace call. A detection result after a manual pick does not call setPlace. An empty buffer still gets released and triggers the fallback. Recreating the dialog with a location already set makes no new request.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that collects an attached trip-sheet entry and hands it to an
- * OnSaveClickListener. whileCreate resets the dates and sets the in-time to now. If location
- * permission is available, it fills the location from the device's current place, then applies the
- * visibility flags and wires every listener. A save click runs valid() and then passes the view
+ * OnSaveClickListener. whileCreate resets the dates and sets the in-time to now. Unless a location
+ * is already held, it fills the location from the device's current place, asking for location
+ * permission first when it is missing, then applies the visibility flags and wires every listener.
+ * When no place can be detected the location picker is shown even if it was hidden, so that the
+ * entry can still be saved. A save click runs valid() and then passes the view
  * model's fields to the listener. The odometer photo flows through the image chooser,
  * onActivityResult, uploadImages and then FileUploaderUX callbacks, which update
  * vm.uploadingOdometer and vm.odometerImageId. whileCreate needs vm, imageProcessors and
@@ -71,6 +73,18 @@
 
     PlaceDetectionClient mPlaceDetectionClient;
 
+    /**
+     * Request code for the fine location permission asked for by this dialog. It only has to be
+     * distinct among the requests this fragment makes.
+     */
+    private static final int RC_LOCATION_PERMISSION = 7301;
+
+    /**
+     * Set once the user chooses a location by hand. A place detection result that arrives later
+     * is then ignored instead of replacing the user's choice.
+     */
+    boolean locationPickedManually = false;
+
     @Override
     protected int getLayout() {
         return R.layout.add_attached_tripsheet;
@@ -79,7 +93,9 @@
 
     /**
      * These flags are read only in whileCreate. Setters must be called before the dialog is
-     * created, and later changes do not affect views already shown.
+     * created, and later changes do not affect views already shown. The one exception is the
+     * location picker: when the current place cannot be detected, it is shown even if
+     * locationVisible is false, because valid() always requires a location.
      */
     boolean locationVisible = true;
     boolean inDateTimeVisible = true;
@@ -97,21 +113,14 @@
         clear();
         binding().setHandler(vm);
         setCurrentDate();
-        // Below API 23 there are no runtime permissions, so auto-fill runs directly. On newer
-        // versions it runs only when fine location is granted. Otherwise the user must pick a
-        // location by hand.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            debugger.logD(" greater than m");
-            if (getContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                debugger.logD("no permission");
-            } else {
-                autoPopulate();
-                debugger.logD("permissio is there");
-            }
+        // The location is filled from the device's current place. When fine location is not
+        // granted it is requested first, and onRequestPermissionsResult continues from there. A
+        // location that the view model already holds, for example after the dialog is
+        // recreated, is kept and not looked up again.
+        if (vm.location.getValue() == null) {
+            startLocationLookup();
         } else {
-            debugger.logD(" less than m");
-            autoPopulate();
+            debugger.logD("location already set");
         }
 
 
@@ -163,7 +172,9 @@
         });
 
         // A manual pick goes through the LocationSearches branch of setPlace, with a null Place.
+        // It is remembered so that a place detection result arriving later cannot replace it.
         binding().location.setOnLocationSelectedListener((searches -> {
+            locationPickedManually = true;
             vm.setPlace(null, searches);
         }));
 
@@ -306,6 +317,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != RC_LOCATION_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            debugger.logD("location permission granted");
+            autoPopulate();
+        } else {
+            debugger.logD("location permission denied");
+            onAutoLocationUnavailable();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -397,7 +426,8 @@
     /**
      * Checks run in a fixed order, and the first failure shows its toast and stops. Location and
      * in-date come first, then an active upload, then the task type. Notes, odometer and out-date
-     * are optional.
+     * are optional. A location is required even when locationVisible hides its picker; when the
+     * current place cannot be detected the picker is revealed, so this check can still be met.
      */
     private boolean valid() {
 
@@ -482,10 +512,41 @@
         this.imageVisible = imageVisible;
     }
 
+    /**
+     * Starts filling the location from the device's current place. Without the fine location
+     * permission it asks for it, and the answer arrives in onRequestPermissionsResult.
+     */
+    private void startLocationLookup() {
+        if (hasLocationPermission()) {
+            debugger.logD("permissio is there");
+            autoPopulate();
+        } else {
+            debugger.logD("no permission");
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Below API 23 there are no runtime permissions, so the permission always counts as granted.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            debugger.logD(" less than m");
+            return true;
+        }
+        debugger.logD(" greater than m");
+        return getContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, RC_LOCATION_PERMISSION);
+    }
+
     private void autoPopulate() {
 
-        // A null filter asks for any nearby place. Permission is checked by the caller on API 23
-        // and above.
+        // A null filter asks for any nearby place. Callers only get here once the permission is
+        // held, either from hasLocationPermission or from a granted request.
         @SuppressWarnings("MissingPermission") final
         Task<PlaceLikelihoodBufferResponse> placeResult =
                 mPlaceDetectionClient.getCurrentPlace(null);
@@ -498,23 +559,64 @@
                     public void onComplete(@NonNull Task<PlaceLikelihoodBufferResponse> task) {
                         debugger.logD("got place");
 
+                        boolean populated = false;
                         try {
                             PlaceLikelihoodBufferResponse likelyPlaces = task.getResult();
 
-                            // Only the most likely place is used.
-                            for (PlaceLikelihood placeLikelihood : likelyPlaces) {
-                                Log.i("CrashlyticsCore", String.format("Place '%s' has likelihood: %g",
-                                        placeLikelihood.getPlace().getName(),
-                                        placeLikelihood.getLikelihood()));
-                                vm.setPlace(placeLikelihood.freeze().getPlace(), null);
-                                break;
+                            try {
+                                if (locationPickedManually) {
+                                    // The user chose a place while detection was running, and
+                                    // that choice wins.
+                                    debugger.logD("keeping manually picked location");
+                                    populated = true;
+                                } else {
+                                    // Only the most likely place is used.
+                                    for (PlaceLikelihood placeLikelihood : likelyPlaces) {
+                                        Log.i("CrashlyticsCore", String.format("Place '%s' has likelihood: %g",
+                                                placeLikelihood.getPlace().getName(),
+                                                placeLikelihood.getLikelihood()));
+                                        vm.setPlace(placeLikelihood.freeze().getPlace(), null);
+                                        populated = true;
+                                        break;
+                                    }
+                                }
+                            } finally {
+                                // The buffer is released even when reading a place fails.
+                                likelyPlaces.release();
                             }
-                            likelyPlaces.release();
                         } catch (Exception re) {
                             re.printStackTrace();
                         }
+
+                        // A failed lookup or an empty result leaves the location unset, so the
+                        // user is given the picker instead.
+                        if (!populated) {
+                            onAutoLocationUnavailable();
+                        }
                     }
                 });
     }
 
+    /**
+     * Called when the current place cannot fill the location, because the permission was denied,
+     * the lookup failed or no place came back. The location picker is then shown even if
+     * locationVisible hid it, since valid() will not pass without a location.
+     */
+    private void onAutoLocationUnavailable() {
+        if (locationPickedManually || vm.location.getValue() != null) {
+            debugger.logD("location already available");
+            return;
+        }
+        if (!isAdded()) {
+            debugger.logD("dialog gone, location picker not shown");
+            return;
+        }
+        if (!locationVisible) {
+            debugger.logD("revealing location picker");
+            CustomBindingAdapters.setVisibility(binding().locationC, true);
+        } else {
+            debugger.logD("location left to manual pick");
+        }
+    }
+
 }
